Tapping "关注" again while a follow request is still pending opens a second loading dialog and sends a duplicate request, and the first dialog is never closed. An adapter built without an Activity context also fails with an unexplained cast error. Both should fail cleanly.

In onClick the adapter creates a loading dialog with DialogFactory.showLoadingDialog, casting the context to Activity, and stores it in the shared progressDialog field. FollowCallback later closes the dialog through that field. If a second click on an unfollowed row arrives before the reply, for example a quick double tap that lands before the modal dialog takes input, progressDialog is overwritten. The first dialog is then unreachable and stays on screen, and a second follow request goes out for the same or another group. The cast is also unguarded. A context that is not an Activity only shows up as a ClassCastException at tap time, with no hint of what the adapter expects.

I could add a per-item "pending" flag or disable the button. But the field comment already describes progressDialog as the single shared handle, and a showing dialog is exactly the state in which a new one would be orphaned. So I ignore a tap while progressDialog is non-null and showing. Once FollowCallback dismisses it, probably on both success and failure, isShowing() is false and taps work again. For the context I check instanceof Activity in onClick and throw an IllegalStateException that names the actual context class. I do not check in the constructor, because both callers construct the adapter eagerly and a constructor check would change when they fail.

Two comments have to be updated: the field's Javadoc, which said each click replaces the dialog, and the comment beside the cast. A test should check three things: a second tap while the dialog shows sends no request and leaves progressDialog pointing at the first dialog; a tap after dismissal sends a new request; an Application context gives IllegalStateException with the class name.

For example, two taps in a row on group 7 today create two dialogs and two GroupFollowParameter(7, true) requests, and one dialog is left stuck. With the new lines the second tap returns at once. With an Application context, today's message is a cast failure. The new one reads "SchoolBarAdapter needs an Activity context to show the follow dialog, got android.app.Application".

@@ -36,7 +36,8 @@
 	private List<FollowListData.GroupInfo> items = new ArrayList<FollowListData.GroupInfo>(); // item数组;
 
 	/**
-	 * Package-private so FollowCallback can dismiss it; each click replaces it with a new dialog.
+	 * Package-private so FollowCallback can dismiss it. Each follow request gets a new dialog; taps
+	 * made while it is still showing are ignored, so a dialog is never replaced before it closes.
 	 */
 	Dialog progressDialog;
 
@@ -139,7 +140,16 @@
 	public void onClick(View v) {
 		GroupInfo item = (GroupInfo) v.getTag();
 		if (null != item) {
-			// The cast requires the adapter to have been built with an Activity context.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				// A follow request is still pending; replacing the dialog here would leave the
+				// current one on screen with nothing left to dismiss it.
+				return;
+			}
+			if (!(this.context instanceof Activity)) {
+				throw new IllegalStateException("SchoolBarAdapter needs an Activity context to show the follow dialog, got "
+						+ (this.context == null ? "null" : this.context.getClass().getName()));
+			}
+			// The context was checked above to be an Activity.
 			progressDialog = DialogFactory.showLoadingDialog((Activity) this.context, "正在提交数据...");
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
